IS records in a lateral inflow file are only read correctly when every IQ line comes before them. Each IS line is split into a comment and values using only the discharges gathered so far. An IS line placed ahead of the IQ line loses all its values, because the whole line becomes the comment. A line with too few fields is split from the wrong end without any error. The file should read the same whatever order its lines are in. An IS line with fewer fields than there are discharges should be refused with an error that names its line number.

Today the constructor reads the file in a single pass and splits each IS line on the spot. It computes ncomment as len(fields) minus len(self.iq_qic). It joins fields[:ncomment] with single spaces into the comment and turns fields[ncomment:] into floats. iq_qic grows with every IQ line, so the split depends on how many IQ lines were seen before that point, not on how many the file holds. The comment in that branch says so plainly: IQ must precede IS.

That ordering rule is silent. If an IS line comes first, iq_qic is still empty, so ncomment equals len(fields). The whole line becomes the comment and the row has no values. The file still loads, and the dialog shows a size class with no fractions. save then writes that row back with only its comment, so the fractions are gone for good. If an IS line sits between two IQ lines, it is split using the discharges of the first IQ line only.

The second weakness is a negative ncomment. Take three discharges and the line "IS 0.5 0.5". fields is ["0.5", "0.5"] and ncomment is -1. Python slicing then gives a comment of "0.5" (fields[:-1]) and one value, 0.5 (fields[-1:]). Nothing raises, and the row is two values short of the three that save and the rest of the program expect for each discharge.

The fix that fits the code is to defer the IS split until the whole file is read. The loop already reads every line with readlines and closes the file first, so nothing stops a second pass over stored lines. While the loop runs, the IS branch only keeps its fields. After the loop, each kept line is split using the final len(iq_qic). Then the order of IQ and IS in the file no longer matters, and several IQ lines still add up to one discharge list as they do now.

I considered parsing the file twice, collecting IQ on the first pass and everything else on the second. That repeats the card dispatch for no gain. I also considered fixing the order inside save alone. save already writes IQ before the IS rows, so that does nothing for files written by other tools or by hand. Deferring only the IS lines keeps the change to the part that actually depends on the order.

Each kept entry is a two-element list holding the line number and the fields. lineIndex is post-incremented when the line is fetched, so inside the branch it already holds the 1-based number of the current line. I store it as a PyInteger. The kept list needs a local slot, and so does the entry being processed. I append "pending" and "entry" to the varnames of initCode as slots 14 and 15. Adding them at the end leaves slots 0 to 13 where every getlocal and setlocal call expects them. The list is created right after the file is closed, before the loop begins.

The deferred loop reuses slots 8, 10, 11 and 12 for fields, ncomment, row and v, just as the inline code did. The split, the single-space join of the comment, the float conversion and the append to is_pised all stay the same. Rows still go into is_pised in file order, because the kept entries are walked in the order they were appended.

Between computing ncomment and slicing, a new check refuses a negative ncomment. I raise with Py.ValueError and a Java string message. It holds the line number from Py.py2int on the entry's first element, the field count from __len__ on fields, and the discharge count from __len__ on iq_qic. For the example above, with the IS line on line 7, the message reads "line 7: IS line has 2 fields, fewer than the 3 IQ discharges". ValueError suits this case because the constructor already raises ValueError for bad numbers, so callers that catch one will catch both. An ncomment of exactly zero is still allowed and gives an empty comment. That matches what save writes for an empty comment: rjust pads it to six spaces, and reading it back splits into zero comment words.

A file with IS lines and no IQ line at all behaves as it does today. len(iq_qic) is 0, ncomment is len(fields), and the whole line becomes the comment with no values. That case can never produce a negative ncomment, so it raises nothing new.

Now an example under both versions. Take the file "IS sand 0.3 0.7" on line 1 and "IQ 2 10.0 20.0" on line 2. Today is_pised becomes [["sand 0.3 0.7"]] and iq_qic becomes [10.0, 20.0]. With the change, iq_qic is the same and is_pised becomes [["sand", 0.3, 0.7]], which is the same result as when the two lines are swapped. Take instead "IQ 1 10.0", then "IS a 0.5 0.5", then "IQ 1 20.0". Today the IS row is ["a 0.5", 0.5]. Now it is ["a", 0.5, 0.5], because the split uses both discharges.

The timing of failures shifts a little. IS rows are appended only after the loop, so if a DD, QS, IQ or MX field fails int() or float() partway through, is_pised is still empty even when IS lines came earlier. A bad float inside an IS line now raises after every other line has been read, instead of at its place in the file. Either way the constructor raises and the caller gets no object. The header comment says the earlier lines are already stored, and I reword it to say the records parsed so far. I also mend its sentence about IS using the discharges already gathered, and add the new error to INIT_DOC so the docstring lists both exceptions.

Python line numbers for tracebacks need a home. The inline IS code used lines 44 to 48, and the function ended at 53 with save starting at 58. I number the deferred loop 52 to 57 and move the closing setline to 57. That fits below save's first line without touching any numbering in save. In save, the comment about writing IQ before IS said the constructor needs that order. That is no longer true. The order stays, so the files read the natural way, but the comment has to change.

A test should load a file with IS ahead of IQ and check that is_pised holds the comment and one float per discharge. It should load a file with IS between two IQ lines and check that the split uses the total count. It should check that an IS line short of fields raises ValueError with the line number in the message. It should check that a file with IS and no IQ still gives a row that holds only the comment. A round trip through save and back should give the same is_pised.

@@ -3,8 +3,10 @@
  * lists and, given a file name, reads that file from the directory cwd and sorts each line by its
  * first two characters into those lists. Reading splits the rest of each line on whitespace, so
  * column positions matter only when save writes the lines back out; lines with any other code are
- * passed over. IS lines are split using the discharges already gathered from IQ lines, and int()
- * or float() on a bad field raises ValueError with the earlier lines already stored.
+ * passed over. IS lines are split after the whole file has been read, using every discharge the
+ * IQ lines hold wherever they stand, and an IS line with fewer fields than discharges raises
+ * ValueError naming its line. int() or float() on a bad field raises ValueError with the records
+ * parsed so far already stored.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -35,7 +37,7 @@
      */
     static final PyString FILE_NAME = Py.newString("C:\\devuser\\gstars\\gstars_port\\LateralInflowData.py");
     static final PyString CLASS_DOC = Py.newString("Records DD, QS, IQ, IS and MX of a lateral inflow parameter file.\n    ");
-    static final PyString INIT_DOC = Py.newString("itimax: number of time steps.\n        fname: name of the file in the project directory, or None for no file.\n        cwd: java.io.File, the project directory.\n        raises IOError if the file cannot be read.\n        ");
+    static final PyString INIT_DOC = Py.newString("itimax: number of time steps.\n        fname: name of the file in the project directory, or None for no file.\n        cwd: java.io.File, the project directory.\n        raises IOError if the file cannot be read.\n        raises ValueError if an IS line has fewer fields than there are IQ discharges.\n        ");
     static final PyString SAVE_DOC = Py.newString("Write the records to the file pathname.\n        raises IOError if the file cannot be written.\n        ");
     /**
      * Joins the project directory path and fname into the path that is opened.
@@ -75,10 +77,11 @@
         classBodyCode = Py.newCode(0, new String[] { "__init__", "save" },
                 "C:\\devuser\\gstars\\gstars_port\\LateralInflowData.py", "LateralInflowData", 4, false, false, self,
                 1, null, null, 0, 0);
-        // Four arguments; slots 4 to 13 are the locals of the reading loop.
+        // Four arguments; slots 4 to 13 are the locals of the reading loop, and slots 14 and 15
+        // hold the IS lines kept for splitting after it and the one being split.
         initCode = Py.newCode(4,
                 new String[] { "self", "itimax", "fname", "cwd", "f", "lines", "line", "card", "fields", "q",
-                        "ncomment", "row", "v", "i" },
+                        "ncomment", "row", "v", "i", "pending", "entry" },
                 "C:\\devuser\\gstars\\gstars_port\\LateralInflowData.py", "__init__", 8, false, false, self, 2, null,
                 null, 0, 0);
         // Index 3: self and pathname are the arguments; the other seven names are loop locals, one
@@ -170,6 +173,8 @@
         frame.setlocal(5, frame.getlocal(4).invoke("readlines"));
         frame.setline(29);
         frame.getlocal(4).invoke("close");
+        // IS lines wait here, each as [line number, fields], until every IQ line has been read.
+        frame.setlocal(14, new PyList(Py.EmptyObjects));
         frame.setline(30);
         PyObject lines = frame.getlocal(5);
         int lineIndex = 0;
@@ -226,32 +231,10 @@
                 }
             } else if (frame.getlocal(7)._eq(IS_CARD).__nonzero__()) {
                 frame.setline(44);
-                // The comment comes first and may hold spaces; the last len(iq_qic) fields are
-                // the values, one per IQ discharge, so IQ must precede IS.
-                frame.setlocal(10, frame.getglobal("len").__call__(frame.getlocal(8))
-                        ._sub(frame.getglobal("len").__call__(frame.getlocal(0).__getattr__("iq_qic"))));
-                frame.setline(45);
-                // Joining with one space collapses any run of spaces inside the comment.
-                frame.setlocal(11, new PyList(new PyObject[] {
-                        SPACE.invoke("join", frame.getlocal(8).__getslice__(Py.None, frame.getlocal(10))) }));
-                frame.setline(46);
-                // Every value after the comment must parse as a float or the constructor raises
-                // ValueError.
-                PyObject values = frame.getlocal(8).__getslice__(frame.getlocal(10), Py.None);
-                int i = 0;
-                while (true) {
-                    frame.setline(46);
-                    PyObject v = values.__finditem__(i++);
-                    if (v == null) {
-                        break;
-                    }
-                    frame.setlocal(12, v);
-                    frame.setline(47);
-                    frame.getlocal(11).invoke("append", frame.getglobal("float").__call__(frame.getlocal(12)));
-                }
-                frame.setline(48);
-                // Rows are kept in file order, one list per IS line.
-                frame.getlocal(0).__getattr__("is_pised").invoke("append", frame.getlocal(11));
+                // The split waits until the loop ends, so an IS line may stand before, between or
+                // after the IQ lines; lineIndex already counts this line from 1.
+                frame.getlocal(14).invoke("append",
+                        new PyList(new PyObject[] { Py.newInteger(lineIndex), frame.getlocal(8) }));
             } else if (frame.getlocal(7)._eq(MX_CARD).__nonzero__()) {
                 frame.setline(50);
                 // Tube values fill the slots from the first; slots past the last value stay None.
@@ -272,7 +255,56 @@
                 }
             }
         }
-        frame.setline(53);
+        frame.setline(52);
+        // Every IQ discharge is known by now; rows are kept in file order, one list per IS line.
+        PyObject pending = frame.getlocal(14);
+        int pendingPos = 0;
+        while (true) {
+            frame.setline(52);
+            PyObject entry = pending.__finditem__(pendingPos++);
+            if (entry == null) {
+                break;
+            }
+            frame.setlocal(15, entry);
+            frame.setlocal(8, frame.getlocal(15).__getitem__(ONE));
+            frame.setline(53);
+            // The comment comes first and may hold spaces; the last len(iq_qic) fields are the
+            // values, one per IQ discharge.
+            frame.setlocal(10, frame.getglobal("len").__call__(frame.getlocal(8))
+                    ._sub(frame.getglobal("len").__call__(frame.getlocal(0).__getattr__("iq_qic"))));
+            frame.setline(54);
+            // Too few fields would let a negative split take values from the wrong end, so the
+            // line is refused: with 3 discharges, "IS 0.5 0.5" names its line instead of
+            // becoming comment 0.5 with one value.
+            if (frame.getlocal(10)._lt(ZERO).__nonzero__()) {
+                frame.setline(54);
+                throw Py.ValueError("line " + Py.py2int(frame.getlocal(15).__getitem__(ZERO)) + ": IS line has "
+                        + frame.getlocal(8).__len__() + " fields, fewer than the "
+                        + frame.getlocal(0).__getattr__("iq_qic").__len__() + " IQ discharges");
+            }
+            frame.setline(55);
+            // Joining with one space collapses any run of spaces inside the comment.
+            frame.setlocal(11, new PyList(new PyObject[] {
+                    SPACE.invoke("join", frame.getlocal(8).__getslice__(Py.None, frame.getlocal(10))) }));
+            frame.setline(56);
+            // Every value after the comment must parse as a float or the constructor raises
+            // ValueError.
+            PyObject values = frame.getlocal(8).__getslice__(frame.getlocal(10), Py.None);
+            int i = 0;
+            while (true) {
+                frame.setline(56);
+                PyObject v = values.__finditem__(i++);
+                if (v == null) {
+                    break;
+                }
+                frame.setlocal(12, v);
+                frame.setline(56);
+                frame.getlocal(11).invoke("append", frame.getglobal("float").__call__(frame.getlocal(12)));
+            }
+            frame.setline(57);
+            frame.getlocal(0).__getattr__("is_pised").invoke("append", frame.getlocal(11));
+        }
+        frame.setline(57);
         return Py.None;
     }
 
@@ -350,8 +382,8 @@
                         ._add(SPACE)._add(frame.getglobal("string").invoke("rjust", frame.getlocal(5).__repr__(), SEVEN)));
             }
             frame.setline(73);
-            // The IQ line is written before any IS row, the order the constructor needs to split
-            // IS lines.
+            // The IQ line is written before any IS row; the constructor splits IS lines only after
+            // reading the whole file, so this order is kept for people reading the file.
             frame.getlocal(2).invoke("write", frame.getlocal(4)._add(NEWLINE));
             frame.setline(74);
             PyObject rows = frame.getlocal(0).__getattr__("is_pised");
